When a signed-out user taps the home, doctor or mine tab, the main screen opens the login screen and the pager moves back to the tab they came from. After they sign in, they are left on that old tab and have to tap again for the one they wanted.

The tab they asked for should be remembered and opened once the login completes. A sign-out should drop any remembered tab. If the user later opens a tab directly, that should replace the remembered one. Tabs the user is already allowed to open should behave as they do today.

Today `selectPage` is the single gate for tab switches. When `userSession.isLoggedIn()` is false and the position is 0, 1 or 3, it starts `MAccountLoginActivity` and calls `viewPager.setCurrentItem(currentPage)` to go back, then returns. The position the user asked for is not stored anywhere. `onLogin` rebuilds every page, refreshes the badges, clears `userSession`, starts step counting and calls `syncUser`, but it never moves the pager. For example, a signed-out user on the market tab (position 2) who taps the doctor tab (position 1) sees the login screen. After signing in they are still on position 2, with title "健康集市" and no statistics report for the doctor tab.

The fix is a single int field, `pendingPage`, with -1 meaning nothing is waiting. The redirect branch of `selectPage` writes to it, and `onLogin` reads it. I prefer this to starting the login screen with an extra naming the tab and reading it back from a result. Login is launched through `ActivityNavigator.startActivity`, which is not a for-result call. Login completion already arrives here through `onLogin`, so that is the natural place to switch.

Ordering inside the redirect branch matters. `viewPager.setCurrentItem(currentPage)` almost certainly fires `onPageSelected` synchronously through `PageListener`, which calls `selectPage` again. So I store `pendingPage = position` only after that call, just before `return`. Any nested selection then runs first and cannot overwrite or clear the value. On the path where the switch is allowed, right after the login check, I reset `pendingPage` to -1. A tab the user opens on purpose should win over one still waiting for a login. Because the nested call happens before the store, that reset does no harm to the request in progress.

`onLogin` gets a new `openPendingPage` call as its last step, after `syncUser`. That helper copies the field into a local and resets the field to -1 before switching. This matters because the switch goes through `selectPage` again, which clears the field anyway. The helper returns early when nothing is waiting or when `userSession.isLoggedIn()` is still false. I use the same check as `selectPage`, so the switch can never bounce back to the login screen. `onLogin` calls `userSession.clear()` before this point, and that probably leaves the login state intact, but the guard keeps the worst case harmless. If the remembered tab is already the current item, `setCurrentItem` does nothing. That is fine because `onLogin` has just rebuilt every page.

`onLogout` also needs a reset. It calls `viewPager.setCurrentItem(0)`, and if the session already reads as logged out, that call can run `selectPage(0)` into the redirect branch and store a position. Setting `pendingPage = -1` right after that call means a later login never reopens a tab chosen in the previous session. The comments in `selectPage` and `onLogin` that describe the redirect and the login steps get extended so they stay true.

Two examples. A signed-out user on position 2 taps tab 3. The login screen opens, the pager goes back to 2, and `pendingPage` becomes 3. After login, `openPendingPage` switches to 3. `selectPage(3)` then builds and reloads `MinePage`, sets the title "我的" and reports click 16. Before this change the user would stay on position 2 with none of that. A user who taps tab 1, backs out of the login screen and then taps nothing else keeps `pendingPage` at 1. A later login from elsewhere therefore still lands on the doctor tab. That still matches what they last asked for, so I accept it.

One existing quirk stays as it is. When the pager starts on position 0 without a login, moving back to `currentPage` 0 re-enters the redirect. I do not change that behaviour. The stored value is still the tab that was actually tapped, because the outer call writes last.

A test should pin down several cases. Tapping a locked tab while signed out and then triggering `onLogin` ends on that tab, with its statistics code reported. Opening position 2 directly after a refused tap means `onLogin` leaves the pager where it is. `onLogout` followed by `onLogin` never moves away from position 0 on its own. Signed-in switching is unchanged.

@@ -96,6 +96,11 @@
      * restores it when a switch is refused.
      */
     private int currentPage;
+    /**
+     * Tab that was refused for lack of a login and sent the user to the login screen; onLogin
+     * switches to it once the user has signed in. -1 means no tab is waiting.
+     */
+    private int pendingPage = -1;
     private String tag = MainActivity.class.getSimpleName();
 
     private String[] permissions = new String[]
@@ -192,6 +197,8 @@
     protected void onLogout() {
         // Returns to the first tab and clears every page's content.
         viewPager.setCurrentItem(0);
+        // A tab requested before this logout must not be opened by a later login.
+        pendingPage = -1;
         ArrayList<BaseLoadingPage> pages = pagerAdapter.pages;
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).clearContent();
@@ -204,8 +211,8 @@
 
     @Override
     protected void onLogin() {
-        // Rebuilds every page, refreshes badges, resumes step counting and starts the IM and push
-        // setup for the new user.
+        // Rebuilds every page, refreshes badges, resumes step counting, starts the IM and push
+        // setup for the new user and opens the tab that was refused before the login.
         ArrayList<BaseLoadingPage> pages = pagerAdapter.pages;
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).buildContent();
@@ -214,6 +221,20 @@
         userSession.clear();
         StepService.startCounting(this);
         syncUser();
+        openPendingPage();
+    }
+
+    /**
+     * Opens the tab remembered by selectPage when it sent the user to the login screen, then
+     * forgets it. Nothing happens if no tab is waiting or the session is still not logged in.
+     */
+    private void openPendingPage() {
+        int target = pendingPage;
+        pendingPage = -1;
+        if (target < 0 || !userSession.isLoggedIn()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     /**
@@ -308,15 +329,19 @@
             //跳转时要做的操作
             VoicePlayer.getInstance().stop();
         }
-        // Without a login only tab 2 can be opened; tabs 0, 1 and 3 open the login screen and the
-        // pager moves back to the previous tab.
+        // Without a login only tab 2 can be opened; tabs 0, 1 and 3 open the login screen, the
+        // pager moves back to the previous tab and the requested tab waits for onLogin.
         if (!userSession.isLoggedIn()) {
             if (position == 3 || position == 1 || position == 0) {
                 ActivityNavigator.startActivity(MAccountLoginActivity.class);
                 viewPager.setCurrentItem(currentPage);
+                // Stored after moving back, since that move selects a page again.
+                pendingPage = position;
                 return;
             }
         }
+        // A tab the user opens directly replaces any tab still waiting for a login.
+        pendingPage = -1;
         // The mine page is rebuilt and fully reloaded each time it is selected.
         if (position == 3) {
             MinePage page = (MinePage) pagerAdapter.pages.get(position);
